When a pull-up gets an answer that brings no news, whether empty or unreadable, the page counter still moves forward, so the next pull-up skips that page and its items may never appear. Such a pull-up should ask for the same page again next time.

The page counter is put back only in onPosNewsFailure, where the comment says the pull-up increment is rolled back so the same page is asked for again. onPosNewsSuccess has no such step. Yet a call that succeeds at the HTTP level can still bring nothing: jsonElement can be null, the Gson parse can throw and end in e.printStackTrace(), or the answer can parse and hold no news. In all three cases the counter keeps a page that was never loaded.

Suppose pages 1 to 3 are loaded and a pull-up raises _page to 4. If the answer is null or cannot be parsed, _page stays 4 today and the next pull-up asks for 5, so the ten or so items of page 4 are skipped until a full reload. With the rollback, _page returns to 3 and the next pull-up asks for 4 again. The same holds at the end of the news: repeated pull-ups now drift to 5, 6, 7, and news that later fills page 4 is missed. When page 4 does bring items, _page stays 4 as before.

I want one rule for both callbacks, so the decrement moves into a small private method that each of them calls. To decide whether an answer brought anything, I compare the size of listData before and after handling it. That covers the null, unparseable and empty cases with one check, where a rollback in each branch would be easy to miss in one of them. The check has to come after the try block: the code that refreshes the adapter probably looks at _page, and lowering it earlier could make a second page pass for a first one.

The guard on _page>1 stays, so an empty first page leaves the counter at 1. One consequence is that an empty page in the middle of the news would be asked for repeatedly instead of being passed over; I accept that, since an empty page most likely means the end. A test should pin down that after a null, a malformed and an empty answer to page 4 the next pull-up requests 4, and that after a filled page 4 it requests 5.

@@ -86,8 +86,14 @@
     @Override
     public void onPosNewsFailure(HttpException e, String s) {
         lv_choiceness_more.onRefreshComplete();
-        // Roll back the pull-up increment so the same page is asked for again; page 1 is never
-        // decremented.
+        rollBackPage();
+    }
+
+    /**
+     * Rolls back the pull-up increment so the same page is asked for again; page 1 is never
+     * decremented.
+     */
+    private void rollBackPage() {
         if (_page>1){
             _page--;
         }
@@ -97,6 +103,7 @@
     public void onPosNewsSuccess(JsonElement jsonElement) {
         lv_choiceness_more.onRefreshComplete();
 
+        int sizeBefore = listData.size();
         if (jsonElement!=null){
             try {
                 // A parse failure is caught below, before anything is added to listData.
@@ -122,6 +129,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // An answer without news has not loaded its page. This comes last because the adapter
+        // handling above still needs the number of the requested page.
+        if (listData.size()==sizeBefore){
+            rollBackPage();
         }
     }
 
